The six wrappers for MATLAB functions that return nothing (exp_bld_geo_vrml_v1, exp_gnd_tex_vrml, step1_4, step2_5, step3 and vis_pts) each repeat the same varargs body. Each one allocates an empty output array, wraps it, passes rhs through getRhsCompat, invokes the runtime and returns the array. Only the signature constant differs, so any change to how these calls are made has to be copied six times, and it is easy to get one wrong. The six should share a single implementation. Every public overload must keep its signature, its results and its exceptions.

The varargs overloads for the six zero-output functions all have the same five-line body. Each creates `Object[] lhs = new Object[0]` and calls `fMCR.invoke` with three arguments. Those arguments are `Arrays.asList(lhs)`, `MWMCR.getRhsCompat(rhs, <signature>)` and the signature again. Each then returns `lhs`. Across exp_bld_geo_vrml_v1, exp_gnd_tex_vrml, step1_4, step2_5, step3 and vis_pts, only the signature constant changes. It appears twice per method, so each copy has two chances to name the wrong constant.

The duplication comes from the shape of the class. Every MATLAB function gets its own hand-written forwarding method, and nothing gathers the common mechanics. The zero-output functions are the clearest case. Their signatures all declare `outputs` 0, so none of these overloads takes a nargout parameter, and the output array is always length 0. With no per-call sizing, the body is identical apart from which `MWFunctionSignature` it forwards.

I want one private instance method, `invokeWithoutOutputs(Object[] rhs, MWFunctionSignature signature)`, that holds this body. Each of the six public varargs overloads then becomes a single `return invokeWithoutOutputs(rhs, s...Signature);`. The signature is named once per wrapper, so the mismatch risk goes away. The helper has to be an instance method because it uses `fMCR`, the runtime field the wrappers already use. It throws `MWException` just as the wrappers do, so their `throws` clauses stay accurate.

The code suggests two other approaches, and I am not taking either. The first is a more general helper that takes an `int nargout` and serves both families: the six zero-output wrappers with 0, and the eleven nargout-sized ones such as ini_vrml or step2_4. That would merge more code. However, it mixes a fixed case with a caller-sized one and would spread the change over every function in the file. I want to keep this change to the family whose bodies are literally identical.

The second is to keep one static empty array and return it from every zero-output call. The step2_5 comment says the result is always a new empty array, and callers might compare identities. I keep allocating a fresh `new Object[0]` inside the helper, so every call still returns a distinct empty array, exactly as now.

The list and array overloads, for example `vis_pts(List, List)` and `vis_pts(Object[], Object[])`, stay as they are. They are already three-line forwards. Their duplication runs across all seventeen functions, not just the zero-output ones, so it is a separate concern.

As for what callers see, nothing changes. `exp_bld_geo_vrml_v1("a", "b", "c", "d")` today builds a length-0 `lhs`, invokes the runtime with the compat-converted rhs and `sExp_bld_geo_vrml_v1Signature`, and returns that empty array. With the helper it passes the same rhs and the same signature to the same `fMCR.invoke`. The only difference is that the allocation happens one frame deeper, and the result is still an empty array. Calling it with five arguments is currently expected to raise `MWException`, presumably from the input-count check in getRhsCompat or invoke. That exception still comes out of the same runtime calls. The helper neither catches nor wraps it, so it reaches the caller unchanged.

A second example is `step2_5(a, b, c, d, e)`. Today it allocates `new Object[0]`, invokes with `sStep2_5Signature` and returns the new array. Afterwards the helper does the same, and two consecutive calls still return two different zero-length arrays, which keeps the step2_5 comment true.

I also need to check the edge cases. Passing `(Object[]) null` as rhs reaches `MWMCR.getRhsCompat(null, signature)`, exactly as before, so whatever that method does with null is unchanged. The helper is private, so reflective lookups of public methods by name and parameter types find the same public overloads with the same parameter lists. Something in the program probably depends on that, because it matches this class's methods against another interface by name. No public method gains or loses a parameter. The main method and the signature table are untouched.

Of the comments, only the one on exp_bld_geo_vrml_v1 describes the call mechanics, since it mentions the getRhsCompat step. I reword it to say that the call is shared through the helper, and the helper's own javadoc takes over the detail about the length-0 array and getRhsCompat. The comments on exp_gnd_tex_vrml, step1_4, step2_5, step3 and vis_pts describe input counts and the empty result, and those stay true. I put the helper at the end of the class, right after vis_pts, which is where a private support method reads most naturally.

A test should pin down what the six wrappers still promise. Each should return a non-null array of length 0. Two calls to the same wrapper should return different array instances. A call with the wrong number of inputs, such as exp_bld_geo_vrml_v1 with five strings, should still raise `MWException`. Calling a zero-output wrapper after `dispose` should also still fail with `MWException`, because the helper goes through the same `fMCR`.

@@ -312,15 +312,11 @@
     }
 
     /**
-     * The output array has length 0 because the signature declares no outputs, so this overload
-     * always returns an empty array; rhs goes through MWMCR.getRhsCompat before the call.
+     * The signature declares no outputs, so this overload always returns an empty array; the call
+     * itself, including the getRhsCompat step for rhs, is shared through invokeWithoutOutputs.
      */
     public Object[] exp_bld_geo_vrml_v1(Object... rhs) throws MWException {
-        Object[] lhs = new Object[0];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sExp_bld_geo_vrml_v1Signature),
-                    sExp_bld_geo_vrml_v1Signature);
-        return lhs;
+        return invokeWithoutOutputs(rhs, sExp_bld_geo_vrml_v1Signature);
     }
 
     public void exp_gnd_tex_vrml(List return_array, List rhs) throws MWException {
@@ -340,11 +336,7 @@
      * inputs for rhs.
      */
     public Object[] exp_gnd_tex_vrml(Object... rhs) throws MWException {
-        Object[] lhs = new Object[0];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sExp_gnd_tex_vrmlSignature),
-                    sExp_gnd_tex_vrmlSignature);
-        return lhs;
+        return invokeWithoutOutputs(rhs, sExp_gnd_tex_vrmlSignature);
     }
 
     public void ini_vrml(List return_array, List rhs) throws MWException {
@@ -519,11 +511,7 @@
      * array is always empty whatever rhs holds.
      */
     public Object[] step1_4(Object... rhs) throws MWException {
-        Object[] lhs = new Object[0];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sStep1_4Signature),
-                    sStep1_4Signature);
-        return lhs;
+        return invokeWithoutOutputs(rhs, sStep1_4Signature);
     }
 
     public void step2(List return_array, List rhs) throws MWException {
@@ -662,11 +650,7 @@
      * Zero-output wrapper with five inputs; the result is always a new empty array.
      */
     public Object[] step2_5(Object... rhs) throws MWException {
-        Object[] lhs = new Object[0];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sStep2_5Signature),
-                    sStep2_5Signature);
-        return lhs;
+        return invokeWithoutOutputs(rhs, sStep2_5Signature);
     }
 
     public void step3(List return_array, List rhs) throws MWException {
@@ -686,11 +670,7 @@
      * call.
      */
     public Object[] step3(Object... rhs) throws MWException {
-        Object[] lhs = new Object[0];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sStep3Signature),
-                    sStep3Signature);
-        return lhs;
+        return invokeWithoutOutputs(rhs, sStep3Signature);
     }
 
     public void vis_pts(List return_array, List rhs) throws MWException {
@@ -710,10 +690,21 @@
      * and returns an empty array.
      */
     public Object[] vis_pts(Object... rhs) throws MWException {
+        return invokeWithoutOutputs(rhs, sVis_ptsSignature);
+    }
+
+    /**
+     * Shared body of the six zero-output varargs wrappers. The signature declares no outputs, so
+     * the output list is backed by a new length-0 array, which is returned after the call; rhs
+     * goes through MWMCR.getRhsCompat first. Any MWException from the runtime propagates
+     * unchanged.
+     */
+    private Object[] invokeWithoutOutputs(Object[] rhs, MWFunctionSignature signature)
+        throws MWException {
         Object[] lhs = new Object[0];
         fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sVis_ptsSignature),
-                    sVis_ptsSignature);
+                    MWMCR.getRhsCompat(rhs, signature),
+                    signature);
         return lhs;
     }
 }
